Search results lose information when the page gives incomplete details for an entry. If either the visit count or the publish date is missing, or the two come in the other order or on separate lines, the description is left empty, although there is something useful to show. A blank visit count, or a result total without a number, leaves a bare unit with nothing in front of it. Show whatever the page does provide, treat blank values as missing, and never show a unit on its own. Entries with both details in today's usual layout should read as they do now.

The description of each entry comes from the text after the type anchor, group 5 of the page match. One expression, desRegex, has to find the visit count and the publish date together, in that order, each after its own semicolon. If find fails, description keeps its initial empty string. So the two facts stand or fall together, although nothing about them requires that.

Three kinds of input fall through. The first is text with only one half, say ";15次访问" or ";abc发布". The second is text with the halves swapped, because the date is only looked for after the count. The third is text with a line break between the halves: the dot in the middle of the expression does not cross line breaks, while the character classes in the page expression do let them into group 5. All three give an empty description today.

The opposite weakness is accepting too much. Both captures may be empty, so ";次访问;abc发布" matches and produces "abc 次访问", a unit with no number. The result total has the same flaw. The code only checks that the text between the two markers is not empty, then appends "个" to whatever follows the last ">". If that text is just an opening tag such as "<b>", nothing follows the bracket and the callback receives "个" alone.

I want the two facts read independently and joined afterwards. The smallest alternative is to make one half optional inside the existing expression, but an optional group next to a greedy wildcard tends to be skipped silently, and it still would not cope with swapped order. Two small patterns, each responsible for one fact, are easier to read and to check. Compiling them once as static fields also suits them, since neither depends on the entry being parsed.

Separating them creates a trap. If both facts sit in one semicolon segment, as in ";15次访问 abc发布", a naive date pattern would capture "15次访问 abc" and the count would show up twice. So each pattern refuses to capture across the other fact's marker, and may also start right after that marker, skipping any white space. That input then yields "abc" and "15", and the description is "abc 15次访问". The mirrored ";abc发布 15次访问" gives the same text.

For the ordinary layout I want the same answer as before. With ";15次访问;abc发布" the present code gives "abc 15次访问". Under the new reading the count pattern captures "15", the date pattern captures "abc", and joining them date first gives the same string. The present expression also prefers the last date segment, because its wildcard is greedy, so the date pattern keeps a greedy prefix, this time one that crosses line breaks. I don't trim captured values: a space after a semicolon is kept today, and tidying it is a separate matter.

For the incomplete cases, ";15次访问" goes from an empty description to "15次访问", and ";abc发布" goes from empty to "abc". The date appears without its marker because that is already how it looks beside a count. The blank count in ";次访问;abc发布" now leaves just "abc". If neither fact is there, the description remains empty, so an entry without details still looks like one.

The total needs only a second check after the bracket has been cut away. "<b>120" still becomes "120个", while "<b>" on its own becomes an empty string, which the callback already receives when the markers are not found. I use the same blank test for the total and for the description parts, so that "missing" means one thing throughout. It accepts null as well, because I am relying on a string helper whose result for text without any ">" is probably an empty string but still has to be checked; either way no stray unit comes out.

One consequence deserves attention: the description is set before the entry goes to searchFilter.matches. If a filter looks at descriptions, which I would have to check, entries that used to carry an empty one may now be judged on real text. That seems right, since the filter would be seeing what the user sees. The signature of search does not change, so the dispatch in SearchItem that calls it compiles as it is.

Tests should pin the joined text for both facts in the usual order, swapped, split by a line break, and sharing one segment. They should also cover each fact alone, a blank count beside a date, a blank date beside a count, and text with neither. For the total, "<b>120" and a bare "<b>" are the two that matter. The comments that promise an empty description whenever either part is absent also have to change, because that promise no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Scrapes an HTML search page with one regular expression, so a change in the page markup can
  * leave it matching nothing. Each match gives a resource path, a title, a type label, and trailing
- * text holding the visit count and publish date. Stored links point to an intermediate page;
+ * text holding the visit count and publish date, either of which may be missing or blank; the
+ * description is built from what is there. Stored links point to an intermediate page;
  * resolveLink fetches that page and pulls the Baidu link out of it. The type label drives both
  * getKind and getIcon.
  */
@@ -27,6 +28,17 @@
      * value into an empty string.
      */
     private String type = "";
+
+    /**
+     * Captures the visit count: the text before "次访问", starting after a ";" or after the
+     * publish date. It never reaches back across "发布".
+     */
+    private static final Pattern visitsPattern = Pattern.compile("(?:;|发布\\s*)((?:(?!发布)[^;])*)次访问");
+    /**
+     * Captures the publish date: the text before "发布", starting after a ";" or after the visit
+     * count. The greedy prefix picks the last such text, also across line breaks.
+     */
+    private static final Pattern publishedPattern = Pattern.compile("^(?s:.*)(?:;|次访问\\s*)((?:(?!次访问)[^;])*)发布");
 
     // URL suffix for each search type index
     private static final String[] typeSuffixes = {"", "", "&f-f4", "&f-f6", "&f-f3", "&f-f5", "&f-f13", "&f-f1", "&f-f12", "&f-exe", "&f-ios"};
@@ -66,15 +78,7 @@
                     } else {
                         type = "目录";
                     }
-                    // Trailing text like ";15次访问;abc发布" yields "abc 15次访问". If either part is
-                    // absent, find fails and the description stays empty.
-                    String desRegex = ";([^;]*)次访问.*;([^;]*)发布";
-                    Pattern desPattern = Pattern.compile(desRegex);
-                    Matcher desMatcher = desPattern.matcher(matcher.group(5));
-                    String description = "";
-                    if (desMatcher.find()) {
-                        description = desMatcher.group(2) + " " + desMatcher.group(1) + "次访问";
-                    }
+                    String description = descriptionFrom(matcher.group(5));
                     PanduoduoSearch searchItem = new PanduoduoSearch(matcher.group(2), description, "http://203.0.113.1:8080/go/" + matcher.group(1), type);
                     if (searchFilter == null || searchFilter.matches(searchItem)) {
                         items.add(searchItem);
@@ -82,10 +86,11 @@
                 }
                 // The total sits between two fixed markers, and the text after the last ">" inside
                 // them is the number. For example, "<b>120" becomes "120个". An empty result gets
-                // no suffix.
+                // no suffix, and neither does a tag with no number after it, such as "<b>".
                 String resultsFoundNumber = StringUtils.substringBetween(result, "盘多多为您找到", "</span>条");
                 if (!resultsFoundNumber.equals("")){
-                    resultsFoundNumber = StringUtils.substringAfterLast(resultsFoundNumber, ">") + "个";
+                    String number = StringUtils.substringAfterLast(resultsFoundNumber, ">");
+                    resultsFoundNumber = isBlank(number) ? "" : number + "个";
                 }
                 final String finalResultsFoundNumber = resultsFoundNumber;
                 activity.runOnUiThread(new Runnable() {
@@ -110,6 +115,30 @@
                 });
             }
         });
+    }
+
+    /**
+     * Trailing text like ";15次访问;abc发布" yields "abc 15次访问". A part that is absent or blank is
+     * left out, so ";15次访问" yields "15次访问" and ";abc发布" yields "abc". With neither part the
+     * description is empty.
+     */
+    private static String descriptionFrom(String details) {
+        String visits = captureFrom(visitsPattern, details);
+        String published = captureFrom(publishedPattern, details);
+        if (isBlank(visits)) {
+            return isBlank(published) ? "" : published;
+        }
+        return (isBlank(published) ? "" : published + " ") + visits + "次访问";
+    }
+
+    // First group of the first match, or an empty string without a match
+    private static String captureFrom(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.group(1) : "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().equals("");
     }
 
     public PanduoduoSearch(String title, String description, String link, String type) {
